An activity that opens one of our URIs cannot tell when the user has come back. The plain URL opener, the prefixed opener and the fixed-URI-with-fallback opener all start their target without asking for a result, so a screen that wants to refresh on return has no callback to hang that on. Let an activity open each of these three with its own request code, receive the usual result callback, and get false if nothing could be started. The fallback order must hold there too. Existing calls must behave exactly as they do now.

The three URI openers all end in the same kind of start. openUrl and openPrefixedUri set Intent.FLAG_ACTIVITY_NEW_TASK and hand the intent to startActivitySafely, and openUriWithFallback hands its primary intent to startActivitySafely and falls back to openPrefixedUri. None of them takes a request code, so an activity that calls them learns only whether the start went through, and from openUriWithFallback, which is void, not even that.

What is missing is a route from these intents to startActivityForResultSafely, which takes an activity, an intent and a request code. A caller could use it directly, but would then have to rebuild the intent, and the action, the prefix and the fixed URI are all produced inside these methods. Copying that into a screen is the wrong place for it, so the result-returning openers belong next to the plain ones.

Simply swapping the start call is not enough, because of the flag. When an intent carries FLAG_ACTIVITY_NEW_TASK, Android does not deliver a real result to the caller: startActivityForResult reports a cancelled result straight away, while the opened screen is still in front. An activity that refreshes on that callback would refresh too early and then hear nothing when the user really comes back. The result path therefore has to leave the flag off, which is safe because it always starts from an activity.

That decides the shape. I split building the intent from starting it: buildPrimaryIntent, buildPrefixedIntent and buildUrlIntent each return an intent with no flags set, and the existing openers add the new-task flag afterwards where they add it today. The ForResult openers take the same intent and pass it on unflagged. The action and prefix are still produced in one place each, so the two ways of opening cannot drift apart.

I consider adding a request code parameter to the present methods with a special value meaning no result. That would force the shared code to cast its Context to an Activity, and it would turn a mistake the compiler can catch into a failure at run time. Separate methods that take an Activity say plainly what they need. I also consider dropping the flag whenever the context happens to be an activity, but that would change which task the opened screen lands in for every current caller, and nobody is asking for that.

For the fallback opener, openUriWithFallbackForResult tries the primary intent first and only goes to the prefixed URI when that start returns false. Both attempts use the same request code, since at most one of them succeeds and the activity only cares that the user is back. It returns a boolean, true if either start goes through, because a caller waiting for a callback has to know when none is coming. openUriWithFallback itself stays void; changing its return type is a separate question. The fallback suffix moves into a small helper so that both versions use the same one.

Take openUrl(activity, "tel:123"). Under the present lines the URI is parsed, the intent gets the new-task flag, and startActivitySafely returns true if some app accepts it; no result callback follows. Under the new lines that call gives the same intent, flag and return value. With openUrlForResult(activity, "tel:123", 7), the intent has the same action and URI but no flag, the start goes through startActivityForResultSafely, and the activity gets onActivityResult with request code 7 once the opened screen finishes.

For the fallback, suppose the start of the fixed URI throws and the prefixed one is accepted. Today openUriWithFallback(activity) opens the prefixed URI in a new task and the caller is told nothing. With openUriWithFallbackForResult(activity, 7) the first attempt yields false, the prefixed URI is started with request code 7, and the method returns true. If both starts fail it returns false, and the activity knows not to wait.

The bad inputs follow the plain openers. openUrlForResult(activity, "", 7) returns false before anything is parsed, and so does a null activity; openPrefixedUriForResult treats an empty suffix the same way. I keep the null check on the parsed Uri in openUrlForResult so that it mirrors openUrl, even though Uri.parse is not expected to return null. A negative request code is passed through as given; the platform then treats the start as an ordinary one without a callback, so choosing a usable code remains the caller's job.

One limit deserves care in how callers read the callback. Many screens that merely show a URI never set a result, so the code that arrives is usually RESULT_CANCELED even when the user did everything they wanted. The callback means the user is back, not that something succeeded, and the comment on openUrlForResult says so. Some targets may also choose a launch mode that affects when the result arrives, particularly on old Android releases, and nothing on our side can alter that.

The comments need a little attention. The head of the file describes how the URI openers start their intents, so it gains a sentence on the ForResult variants and the absent flag. The remark about why the new-task flag is there stays with the setFlags call in openPrefixedUri, since the builder does not set it. The order of work inside the existing methods stays as it is: the intent is built, flagged and then started, and the fallback suffix is still only produced after the first start has failed.

A test should pin down both sides of the split. With an activity that records its starts, openUrl and openPrefixedUri must still produce an intent with FLAG_ACTIVITY_NEW_TASK through startActivity, while the ForResult versions must produce one with the same action and data, zero flags and the given request code. A second test makes the first startActivityForResult throw and checks that the fallback is tried once with the same code and gives true; a third makes both throw and expects false. An empty URL with a valid activity should record no start at all.

@@ -2,7 +2,9 @@
  * Starts activities and opens URIs through intents. Any exception from the start call becomes a
  * false return and a printed stack trace. openUrl and openPrefixedUri build intents with a decoded
  * action and the new-task flag, then go through startActivitySafely. openUriWithFallback tries a
- * fixed URI first and opens a prefixed one only when that start fails. The last three methods
+ * fixed URI first and opens a prefixed one only when that start fails. The ForResult variants of
+ * these three start from an activity and leave the new-task flag off, so that the activity gets
+ * its result callback when the user comes back. The last three methods
  * decode or format strings and keep no result.
  */
 package unnamed;
@@ -64,15 +66,32 @@
      * startActivitySafely returns false and the prefixed URI is tried instead.
      */
     public static void openUriWithFallback(Context context) {
+        if (!startActivitySafely(context, buildPrimaryIntent())) {
+            openPrefixedUri(context, fallbackSuffix());
+        }
+    }
+
+    /**
+     * Same order as openUriWithFallback, with one request code for both attempts. Returns false
+     * when neither start succeeds, in which case no result callback follows.
+     */
+    public static boolean openUriWithFallbackForResult(Activity activity, int requestCode) {
+        return startActivityForResultSafely(activity, buildPrimaryIntent(), requestCode)
+                || openPrefixedUriForResult(activity, fallbackSuffix(), requestCode);
+    }
+
+    private static Intent buildPrimaryIntent() {
         String primaryUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         Intent primaryIntent = new Intent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 Uri.parse(primaryUrl));
 
-        if (!startActivitySafely(context, primaryIntent)) {
-            openPrefixedUri(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return primaryIntent;
+    }
+
+    private static String fallbackSuffix() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     
@@ -82,6 +101,25 @@
             return false;
         }
 
+        Intent intent = buildPrefixedIntent(suffix);
+        // The new-task flag lets the intent start from a context that is not an activity, such as
+        // the application.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean openPrefixedUriForResult(Activity activity, String suffix, int requestCode) {
+        // Same guards as openPrefixedUri.
+        if (activity == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+
+        // No new-task flag here: with it the activity would get a cancelled result at once.
+        return startActivityForResultSafely(activity, buildPrefixedIntent(suffix), requestCode);
+    }
+
+    private static Intent buildPrefixedIntent(String suffix) {
         String uriPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String fullUri = uriPrefix + suffix;
         Uri uri = Uri.parse(fullUri);
@@ -89,11 +127,7 @@
         Intent intent = new Intent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 uri);
-        // The new-task flag lets the intent start from a context that is not an activity, such as
-        // the application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return startActivitySafely(context, intent);
+        return intent;
     }
 
     
@@ -108,12 +142,34 @@
             return false;
         }
 
+        Intent intent = buildUrlIntent(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * The result callback only says that the user is back. Most screens that show a URL set no
+     * result, so the result code is usually RESULT_CANCELED.
+     */
+    public static boolean openUrlForResult(Activity activity, String url, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return false;
+        }
+
+        return startActivityForResultSafely(activity, buildUrlIntent(uri), requestCode);
+    }
+
+    private static Intent buildUrlIntent(Uri uri) {
         Intent intent = new Intent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return startActivitySafely(context, intent);
+        return intent;
     }
 
 
